The cycle seeding helper for the area-1 tests can only write rows for factory T1F1, always uses store T1S1 as the from-store, and always sets seven production days. Tests that need a cycle under the flag-2 factory T1F2, a different from-store, or another production lead have to write their own SQL against the cycle table. We want the shared test data to be able to seed such rows too. Existing calls must keep inserting exactly the rows they insert today, and the defaults should be easy to see and refer to from the tests.

The seeding class sets up two factories in `master`: T1F1 with flag 1 and T1F2 with flag 2. The only config helper it has, `cycle`, hard-codes the parent to 'T1F1', the from-store to 'T1S1' and `producdays` to 7 inside its SQL literal. A comment in the method says so for the from-store and the production days. Of the nine columns it fills, the caller controls six. The three fixed ones are the very ones a test would change to look at factory-level behaviour: the second factory, a second source warehouse, or the production lead. The helper cannot express any of those today.

I keep the short `cycle` signature unchanged, because the calendar test calls it with seven arguments. It becomes a thin delegate to a fuller overload that also takes the factory, the from-store and the production days. The fixed values move into package-private constants next to the constructor. That way they stand in one place, and a test that asserts on a computed date can refer to the seven days by name instead of repeating the literal. The SQL itself moves into the new overload with all nine values bound as parameters. The column list and column order stay as they are.

I looked at other shapes the code suggests. Adding an optional factory argument alone would still leave from-store and lead fixed, so the next test would need yet another overload. A builder would be heavier than anything else in this helper class, which is plain static methods over `JdbcTemplate`. One overload with every column explicit matches how `cycle` already passes `weekdays`, `interval` and `cover`. Overload resolution is safe because the short form has seven parameters and the long one ten.

For an example, take the existing call `cycle(jdbc, "T1Y1", "T1C1", "1,4", "T1S2", 1, 3)`. Today it inserts id T1Y1, parentid T1F1, matclassid T1C1, storeid T1S1, toStoreId T1S2, weekdays "1,4", intervaldays 1, coverdays 3 and producdays 7. After the change it goes through the long overload with the constants and inserts exactly the same values. A new call `cycle(jdbc, "T1Y2", "T1F2", "T1C2", "T1S3", "2", "T1S1", 2, 5, 3)` inserts a row under T1F2 from T1S3 to T1S1, on weekday "2", with intervaldays 2, coverdays 5 and producdays 3. That row cannot be seeded through this class today.

Cleanup matters for the new overload. `master` deletes from the cycle table where `parentid LIKE 'T1%'` or where the parent is a factory whose name starts with T1. A row under T1F2 therefore disappears at the start of the next test, just like a T1F1 row. A caller who passes a factory id outside the T1 prefix, whose name also does not start with T1, would leave a row behind. I note in the javadoc that the factory should be one of the T1 factories, and I do not enforce it in code. I also keep the check that from-store and to-store differ out of the helper. A test may well want such a row to see how the service rejects it.

Beyond the method itself, the header comment at the top of the class needs a sentence on the cycle defaults and the longer form. The old in-method comment claiming T1S1 is always the from-store would become false, so it goes away. Its content moves to the javadoc of the short overload and the constants. Nothing in `master` or `xlsx` changes. The stores T1S2 and T1S3 that a caller might now use as from-stores are already seeded there.

A test built on this should pin down that a cycle seeded under T1F2 is listed only for that factory and not for T1F1. It should also check that a non-default production lead changes whatever date or quantity the service derives from `producdays`. The existing calendar test stays the guard that the short form still behaves as before.

@@ -2,7 +2,8 @@
  * Seeds the fixed T1 master rows that the area-1 tests read and builds .xlsx uploads for the
  * import tests. REPLACE INTO puts the stores and dictionary rows back at known names on each run.
  * The factory configs are wiped and the factories reinserted, so each test starts with no cycle,
- * allot or capacity config.
+ * allot or capacity config. Cycle rows default to factory T1F1, from-store T1S1 and seven
+ * production days; the longer cycle overload sets each of them.
  */
 package cc.mirifen.pro.area1;
 
@@ -17,6 +18,13 @@
 final class Area1Data {
     private Area1Data() {
     }
+
+    /** Factory of the short cycle overload. */
+    static final String CYCLE_FACTORY = "T1F1";
+    /** From-store of the short cycle overload. */
+    static final String CYCLE_FROM = "T1S1";
+    /** Production days of the short cycle overload. */
+    static final int CYCLE_PRODUC_DAYS = 7;
 
     /** Stores T1S1..T1S3, production classes T1C1/T1C2, a cycle type, factory T1F1 (flag 1) and T1F2 (flag 2). */
     static void master(JdbcTemplate jdbc) {
@@ -34,11 +42,9 @@
         jdbc.update("INSERT INTO t_pro_factory (id, code, name, flag) VALUES ('T1F1','T1001','T1工厂一',1),('T1F2','T1002','T1工厂二',2)");
     }
 
-    /** A cycle row of factory T1F1. */
+    /** A cycle row of factory T1F1 from store T1S1 with seven production days. */
     static void cycle(JdbcTemplate jdbc, String id, String cls, String weekdays, String to, int interval, int cover) {
-        // Store T1S1 is always the from-store, and producdays is fixed at 7.
-        jdbc.update("INSERT INTO t_pro_factory_config_cycle (id, parentid, matclassid, storeid, toStoreId, weekdays, intervaldays, coverdays, producdays)"
-                + " VALUES (?, 'T1F1', ?, 'T1S1', ?, ?, ?, ?, 7)", id, cls, to, weekdays, interval, cover);
+        cycle(jdbc, id, CYCLE_FACTORY, cls, CYCLE_FROM, weekdays, to, interval, cover, CYCLE_PRODUC_DAYS);
     }
 
     /** An .xlsx upload: first row the header, one sheet, text cells. */
@@ -60,4 +66,14 @@
         // The multipart part is named file.
         return new MockMultipartFile("file", "t1.xlsx", "application/vnd.ms-excel", out.toByteArray());
     }
+
+    /**
+     * A cycle row of any factory and from-store with the given production days. The factory
+     * should be one of the T1 factories, so that master removes the row again on the next run.
+     */
+    static void cycle(JdbcTemplate jdbc, String id, String factory, String cls, String from, String weekdays, String to,
+                      int interval, int cover, int producDays) {
+        jdbc.update("INSERT INTO t_pro_factory_config_cycle (id, parentid, matclassid, storeid, toStoreId, weekdays, intervaldays, coverdays, producdays)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, factory, cls, from, to, weekdays, interval, cover, producDays);
+    }
 }
